When the server answers a download with 206 Partial Content, the bytes already saved are thrown away and only the received piece is written, yet the download is reported as successful. The user ends up with the tail of a file under the full file's name.

A partial answer should continue the saved file from the position the server states, with progress counted against the whole file and -1 as the total when the server does not give its size. If that position is missing, unreadable or past the saved bytes, report failure and leave the saved file untouched. Full answers must behave as they do now.

The copy treats every body that reaches it as a complete file. It takes `body.contentLength()` as the total, deletes the target if it exists or creates it if it does not, and then opens a `FileOutputStream` on it, which starts empty either way. For a plain 200 that is right. For a 206 it is wrong, because the body is a slice and the `Content-Range` header says where the slice belongs. Nothing in this code looks at that header.

Take a target that already holds 5000 bytes and an answer of `bytes 5000-9999/10000` with a 5000-byte body. Today the saved 5000 bytes are deleted, the second half is written from offset 0, and progress runs 2048, 4096, 5000 against a total of 5000 if the reads fill the buffer. Then `onDownloadSuccess` is called. The result is a 5000-byte file containing only the second half of the content, and nothing tells the subclass that anything went wrong.

This matters because an interrupted download is exactly when a range gets requested. A failed copy leaves whatever was written so far under the target name, which is a natural starting point for a resumed request. `FileDownloader` enqueues this callback with a directory and a file name. Whether it sends a `Range` header today still has to be checked, but the callback has to store a 206 correctly before anyone can rely on one.

The response itself is the right source for the offset. The other candidate is the length of the file on disk: append whenever the code is 206. That works only if the server starts exactly where the file ends, and a server is free to answer with a different range. With 6000 bytes saved and a range starting at 5000, blind appending would duplicate 1000 bytes in the middle of the file. Reading the start from the header makes the placement a fact instead of a guess.

I also considered an additional constructor argument for the offset, but the caller would then state something the server already states, and the two could disagree. Keeping the decision inside the callback means the existing constructor and the three hooks keep their signatures, so the present caller compiles as it is.

There are three relations between the range start and the saved length. If they are equal, the body is appended. If the start is lower, the file is cut back to the start and the body written from there, so the server's newer bytes win over the overlap; a start of 0 therefore replaces everything, as happens now. If the start is higher, there is a gap that this response cannot fill, and the only honest result is failure. A missing file has length 0, so it falls under the same comparison without a separate check.

The gap check has to come before the file is opened or cut. With 3000 bytes saved and an answer starting at 5000, the present code deletes the 3000 bytes and reports success with the tail alone. In the new version `openAt` throws while the file is still intact, the surrounding catch turns that into `onDownloadFailed`, and a later attempt can still ask for the range from 3000. The same holds for an unusable header, since parsing happens before `openAt` is reached.

For the cut and the append I open the stream in append mode and truncate its channel to the start. That keeps the existing `fos` variable and the copy loop as they are, where a `RandomAccessFile` would need a second kind of output in the same method. If truncation itself fails, the stream is not yet assigned to `fos`, so the helper closes it before rethrowing; otherwise the descriptor would leak.

Parsing accepts a byte range with numeric start and end, followed by a numeric size or an asterisk. The unit is matched without regard to case. A null header becomes an empty string, which does not match, and so raises an `IOException` like any other malformed value. A number too large for a long raises `NumberFormatException`, which the catch for `Exception` also covers. A multipart 206 normally carries its ranges inside the body and has no such top-level header, so it ends as a failure too, which is better than writing its separators into the file.

Progress has to change along with placement, or a resumed download would show a bar starting again from zero against a smaller total. In the first example `bytesRead` begins at 5000, so the calls become 7048, 9096 and 10000, with 10000 as the total. When the server sends an asterisk for the size, the total is -1. That is the value OkHttp already gives for an unknown length on full answers, so a subclass that handles one handles the other. The meaning deserves a comment on `onDownloadProgress`, because implementers read that signature first.

Anything other than a 206 that reaches the copy keeps its path: the total comes from `contentLength()`, and the target is deleted or created and then opened empty. I move that into `openEmpty` so the two ways of opening the file sit side by side. It also covers a server that ignores the requested range and sends the whole file with a 200: the saved piece is discarded and the download starts over, which is correct because the body begins at byte 0.

Two limits are deliberate. Success after a 206 means the received piece is stored in its place, not that the file has reached its full size; a caller may fetch bounded ranges one after another, and reporting failure for each but the last would be wrong. The callback also cannot tell whether the remote file changed between attempts. That belongs to the request, through `If-Range`, which makes the server send a full answer when the saved piece is stale.

Tests should run against a temporary directory with canned responses. The main case is 5000 saved bytes plus the range above, checking the full 10000-byte content and a last progress call of 10000 of 10000. Others should cover an overlapping start, a start of 0 with no file present, an asterisk size giving -1, and a 200 over an existing file still replacing it. The gap and missing-header cases should assert one failure call, no success call, and saved bytes identical to before.

@@ -4,6 +4,9 @@
  * otherwise. A successful response starts an RxJava Observable whose subscribe body creates the
  * directory, copies the stream and then reports success. That body runs on the io scheduler and
  * emits nothing, so all three hooks are called off the main thread.
+ *
+ * A 206 response carries only a piece of the file. It is written at the offset named by its
+ * Content-Range header, after the bytes that an earlier download left in the file.
  */
 package app.download;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,8 +73,9 @@
         // The work starts at the subscribe call at the end of this chain. subscribeOn moves it to
         // the io pool, while observeOn only affects emitted values.
         disposable = Observable.create(new ObservableOnSubscribe<Long>() {
-            // Running byte count passed with each progress call; for example, a 5000-byte body
-            // gives 2048, 4096, then 5000.
+            // Position in the file passed with each progress call; for example, a 5000-byte body
+            // gives 2048, 4096, then 5000. A 206 response counts on from its offset, so the same
+            // body placed at 5000 gives 7048, 9096, then 10000.
             long bytesRead = 0;
 
             @Override
@@ -88,17 +94,21 @@
                     // With no body, the method returns before any hook runs.
                     if (body == null) return;
                     is = body.byteStream();
-                    // OkHttp gives -1 when the length is unknown, and that value is then passed as
-                    // total on every progress call.
-                    long total = body.contentLength();
                     File file = new File(targetDir, fileName);
-                    // Whichever branch runs, the FileOutputStream below opens the file empty.
-                    if (file.exists()) {
-                        file.delete();
+                    long total;
+                    if (response.code() == 206) {
+                        // The range says where this piece belongs and how long the whole file is.
+                        // It is parsed first, so a bad header leaves the saved bytes alone.
+                        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                        fos = openAt(file, range.start);
+                        bytesRead = range.start;
+                        total = range.total;
                     } else {
-                        file.createNewFile();
+                        // OkHttp gives -1 when the length is unknown, and that value is then passed
+                        // as total on every progress call.
+                        total = body.contentLength();
+                        fos = openEmpty(file);
                     }
-                    fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         bytesRead += len;
@@ -107,7 +117,8 @@
                     fos.flush();
                     onDownloadSuccess(call, response);
                 } catch (Exception e) {
-                    // Errors in file setup, reading or writing all become a single failure call,
+                    // An unusable range and errors in file setup, reading or writing all become a
+                    // single failure call,
                     // and the exception is not passed on.
                     onDownloadFailed();
                 } finally {
@@ -127,6 +138,64 @@
                 .subscribe((v) -> onValue(v), this::onStreamError);
     }
 
+    /**
+     * Opens the file for a complete body. Whichever branch runs, the stream starts empty.
+     */
+    private static FileOutputStream openEmpty(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        } else {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Opens the file so that writing continues at start. Saved bytes from start onwards are cut
+     * off. A start past the saved bytes would leave a gap, so it throws before touching the file.
+     */
+    private static FileOutputStream openAt(File file, long start) throws IOException {
+        // length() is 0 when the file does not exist.
+        if (start > file.length()) {
+            throw new IOException("Range starts at " + start + ", saved " + file.length());
+        }
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getChannel().truncate(start);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * The offset and full size from a Content-Range header such as "bytes 5000-9999/10000".
+     */
+    private static final class ContentRange {
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        // -1 when the server sends "*" because it does not know the full size.
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) throws IOException {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                throw new IOException("Unusable Content-Range: " + header);
+            }
+            String size = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    "*".equals(size) ? -1 : Long.parseLong(size));
+        }
+    }
+
     private static void onValue(Long v) {
     }
 
@@ -137,6 +206,10 @@
 
     public abstract void onDownloadSuccess(Call call, Response response);
 
+    /**
+     * Both values refer to the whole file, also when a 206 response continues a saved piece.
+     * contentLength is -1 when the size is unknown.
+     */
     public abstract void onDownloadProgress(long bytesRead, long contentLength);
 
     public abstract void onDownloadFailed();
